The settings screen walks every file in the internal and external cache directories on the main thread. This happens when the screen opens, and again when the user taps clear, after deleting those trees. With a large cache, the first frame and the tap both stall, risking jank or an ANR. The deletion and the size count should run off the UI thread. The label should still end up showing the same size it shows today.

Today `setCacheData` calls `getTotalCacheSize` directly. That runs `getFolderSize` over `getCacheDir()` and, when storage reports `MEDIA_MOUNTED`, over `getExternalCacheDir()` too, then formats the total and sets it on `cacheData`. `onCreate` calls this before the screen is shown. The clear branch of `onClick` first runs `deleteDir` on both directories and then calls `setCacheData`, all on the main thread. Both `getFolderSize` and `deleteDir` do one or more filesystem calls per entry (`listFiles`, `isDirectory`, `length`, `list`, `delete`). Their cost grows with the number of cached files, which for image or video caches can be thousands. That blocking work sits on the path to the first frame and in a click handler, which is where it hurts.

I move the work onto a background thread and post only the formatted string back with `runOnUiThread`. I use a single-thread executor from `java.util.concurrent` rather than a new `Thread` per call. Rapid taps on clear, or a clear issued while the initial count is still running, then execute in submission order. This keeps today's sequential behaviour: a second clear sees the already emptied directories, and the last label written belongs to the last request. Spawning threads would let two `deleteDir` walks race and let a stale count overwrite a newer one. The data layer's Rx schedulers would also work. But this is local file work, not a repository request, and the plain executor needs only two extra imports in the file, `ExecutorService` and `Executors`.

`setCacheData()` keeps its shape for `onCreate` and becomes a thin call to `setCacheData(false)`. The clear branch calls `setCacheData(true)`, which deletes the directories on the worker before counting, exactly as the old branch did. The exception handling stays the same in effect. A failure in `getTotalCacheSize` is logged through `LogUtils.wtf` and nothing is posted, so the previous text stays. A null external cache dir still makes `getFolderSize` hit and swallow an NPE, adding 0. If the activity finishes before the worker is done, the posted `setText` lands on a detached view, which is harmless. The runnable holds the activity only until the walk completes. Callers only start the activity with an `Intent`, so nothing outside is affected.

As an example, take a cache holding a 100-byte file and a subfolder with a 50-byte file. Before, opening the screen blocks the UI thread for both walks and the label reads the formatted 150 bytes. After, the screen renders immediately with the layout's initial text, and the label changes to the same 150-byte string once the worker finishes. Tapping clear on that cache used to delete three entries plus the directory and recount on the UI thread, ending at 0 bytes. Now the same deletion and recount happen on the worker, and the label becomes 0 bytes shortly after.

A test should pin down three things: a clear followed by a count yields the post-delete size, two queued requests apply their labels in submission order, and a thrown exception from the count leaves the existing text unchanged.

@@ -32,6 +32,8 @@
 import com.dordator.xzard.workjava.zhibo.utils.JumpUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -70,15 +72,45 @@
     }
 
     /**
-     * Writes the current cache size into cacheData; any exception from the size calculation is
-     * logged and the previous text is left in place.
-     */
+     * Runs cache deletion and size counting one request at a time, off the main thread.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void setCacheData() {
-        try {
-            cacheData.setText(getTotalCacheSize());
-        }catch (Exception e){
-            LogUtils.wtf(e);
-        }
+        setCacheData(false);
+    }
+
+    /**
+     * Counts the cache size on a background thread and writes it into cacheData on the main
+     * thread. When clearFirst is true the cache directories are deleted on that thread before
+     * counting. Any exception from the size calculation is logged and the previous text is left
+     * in place.
+     */
+    private void setCacheData(final boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    deleteDir(getCacheDir());
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        deleteDir(getExternalCacheDir());
+                    }
+                }
+                final String size;
+                try {
+                    size = getTotalCacheSize();
+                }catch (Exception e){
+                    LogUtils.wtf(e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheData.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -165,12 +197,9 @@
 
         if (view.getId() == R.id.clear_data) {
             // Removes the cache directories themselves along with their contents, then
-            // recalculates the label so it reflects whatever could not be deleted.
-            deleteDir(getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteDir(getExternalCacheDir());
-            }
-            setCacheData();
+            // recalculates the label so it reflects whatever could not be deleted; both steps
+            // run on the background executor.
+            setCacheData(true);
 
         }else if (view.getId() == R.id.exit){
             showQuitDialog();
